A restaurant row stores its offered times as one comma-separated string and the chosen time only as the id of a button, so "2" means "the second time in the list". Any code that wants the actual chosen time, such as "13.00", has to split the string the same way the adapter does and count positions itself. The row should be able to list its times, report which time is chosen (or that none is), and select a time by its value. Booking and restoring screens would then stop repeating that parsing and risking an off-by-one slip.

Today the row object is a plain holder of strings. TimeValue holds something like "12.30, 13.00", and the comment on it says an empty string gives the row no time buttons. SelectedRadioButton holds the id of the chosen button as a string. Its comment says "1" stands for the first time in TimeValue and "" stands for a deselection. Apart from the constructor, getters and setters, nothing in the class connects these two fields.

The adapter is the only place that understands the link. It splits the time string with the regex "\\s*,\\s*" and writes SelectedRadioButton from the chosen button's id, or "" when the choice is cleared. Any other consumer that wants the chosen time, say to pass it on with a booking, would have to repeat that split. It would also have to parse the id, convert it from one-based to zero-based, and check the bounds. That is the gap I want to close, and it belongs in this class because the two fields only make sense together.

I want four operations. The first lists the time slots in order. The second resolves the chosen slot to its time string, or null when nothing usable is chosen. The third is a boolean shortcut for whether a time is chosen. The fourth selects a slot by its time value. I also want a clear operation that writes "", because that is the value the adapter already uses for a deselection. Then everyone agrees on what "nothing chosen" looks like.

For the list, I split exactly as the adapter does, with "\\s*,\\s*", and I only treat null or an exactly empty string as "no slots". That mirrors the adapter's isEmpty test, and it keeps positions aligned with the buttons the adapter probably creates, one per split piece. I trim each piece, so a leading space in " 12.30, 13.00" does not leak into the result. Empty pieces in the middle stay in the list, so that "12.30,,13.00" still puts "13.00" at position 3, matching a third button. Java's split already drops trailing empty strings, the same way for both the adapter and this code.

To resolve the selection, I trim SelectedRadioButton and return null if it is null, empty, or not an integer. I deliberately do not let a NumberFormatException escape. A bad id in a holder object should read as "no selection", not crash a screen. The position is one-based, per the field's comment. Anything below 1 or above the slot count gives null, and so does a slot that is blank after trimming. The boolean method just checks the result for null, so the rules live in one place.

Selecting by value finds the trimmed time in the slot list. It writes the one-based position as a string, which is the same form the adapter writes, and returns true. An unknown, blank or null time changes nothing and returns false. That way a caller can try to restore a remembered time without first checking whether the restaurant still offers it.

Here are two examples. With TimeValue "12.30, 13.00" and SelectedRadioButton "2", the current code gives a caller only "2"; resolving it is left to the caller. With the new methods, the slot list is ["12.30", "13.00"], the selected time is "13.00" and the check reports true. Selecting "12.30" stores "1". With the same TimeValue and SelectedRadioButton "", or "5", the selected time is null and the check reports false. An empty TimeValue gives an empty list, so every id resolves to null.

I leave the existing getters, setters, constructor and fields untouched, so every current use behaves as before. The adapter keeps doing its own splitting for now. Moving it onto the new list is a reasonable follow-up but not needed here. The stored times keep their dots; the colon form is a display concern for the adapter. The serialized fields do not change. Because there is no explicit serialVersionUID, new methods change the computed one. That is probably harmless, since these objects are most likely only handed between screens of the same build, but it is worth keeping in mind. Two imports are needed, for List and ArrayList. I also extend the class header comment and the comments on TimeValue and SelectedRadioButton to point at the new helpers, so they stay accurate.

A test should pin down several cases. Splitting " 12.30 , 13.00" gives the two trimmed times. Null and "" give an empty list. A middle empty piece keeps later positions intact. "1" resolves to the first slot and the last id to the last slot, while "0", one past the end, "abc" and "" resolve to null. Selecting a listed time stores its one-based id and returns true. Selecting an unlisted time returns false and leaves the previous value, and clearing stores "".

@@ -1,11 +1,14 @@
 /*
  * Holds one restaurant row's data as strings, serializable, with a getter and setter for each
  * field. The adapter reads it for display and for the booking and detail screens, and writes
- * SelectedRadioButton whenever a time is chosen or cleared.
+ * SelectedRadioButton whenever a time is chosen or cleared. The row can also list the times in
+ * TimeValue and resolve SelectedRadioButton to the chosen time.
  */
 package com.sollatec.myposman.home.bot.adapteranditem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClsEatNowFragmentItem implements Serializable {
 
@@ -34,7 +37,7 @@
     private String RestaurantLogo;
     /**
      * Comma-separated times such as "12.30, 13.00", shown with colons; an empty string gives the
-     * row no time buttons.
+     * row no time buttons. getTimeSlots() returns the same pieces, trimmed.
      */
     private String TimeValue;
     /**
@@ -43,7 +46,7 @@
     private String BotRestaurantId;
     /**
      * Id of the chosen time button as a string, "1" for the first time in TimeValue, or "" after a
-     * deselection.
+     * deselection. getSelectedTime() resolves it to the time itself.
      */
     private String SelectedRadioButton;
 
@@ -165,6 +168,21 @@
         TimeValue = timeValue;
     }
 
+    /**
+     * Splits TimeValue the way the adapter does and trims each piece, keeping empty pieces so that
+     * positions match the time buttons. Null or an empty TimeValue gives an empty list.
+     */
+    public List<String> getTimeSlots() {
+        List<String> slots = new ArrayList<>();
+        if (TimeValue == null || TimeValue.isEmpty()) {
+            return slots;
+        }
+        for (String slot : TimeValue.split("\\s*,\\s*")) {
+            slots.add(slot.trim());
+        }
+        return slots;
+    }
+
     public String getBotRestaurantId() {
         return BotRestaurantId;
     }
@@ -180,4 +198,54 @@
     public void setSelectedRadioButton(String selectedRadioButton) {
         SelectedRadioButton = selectedRadioButton;
     }
+
+    /**
+     * Returns the time from TimeValue that SelectedRadioButton points at, counting from 1, or null
+     * when the id is empty, not a number, out of range, or points at a blank time.
+     */
+    public String getSelectedTime() {
+        if (SelectedRadioButton == null) {
+            return null;
+        }
+        String id = SelectedRadioButton.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<String> slots = getTimeSlots();
+        if (position < 1 || position > slots.size()) {
+            return null;
+        }
+        String time = slots.get(position - 1);
+        return time.isEmpty() ? null : time;
+    }
+
+    public boolean hasSelectedTime() {
+        return getSelectedTime() != null;
+    }
+
+    /**
+     * Selects the given time if TimeValue offers it, storing its position counted from 1, and
+     * returns true; otherwise leaves SelectedRadioButton unchanged and returns false.
+     */
+    public boolean selectTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return false;
+        }
+        int index = getTimeSlots().indexOf(time.trim());
+        if (index < 0) {
+            return false;
+        }
+        SelectedRadioButton = String.valueOf(index + 1);
+        return true;
+    }
+
+    public void clearSelectedTime() {
+        SelectedRadioButton = "";
+    }
 }
